When a call task's countdown ends, the user can tap to claim the diamonds before the server has confirmed that the task is complete. Today that tap is silently dropped: nothing appears on screen and the user has to guess that a second tap is needed. A tap made in that window should count. The user should see the usual loading progress, and the claim should go through once the completion is confirmed. If the completion fails, the timer is cancelled or the screen goes away, the waiting claim should be dropped and no reward requested.

The gap is in tryReceiveReward. When a task has no id of its own and sTimeObservable is still set, the method logs that the completion is pending and returns. The reason is sound, because such a task needs the done id that only the completion answer brings, and claiming earlier would risk sending an older one. But the return leaves no trace for the user: no progress appears and nothing remembers the tap. The view's countdown and the server completion are separate, so the reward can look claimable slightly before the answer lands.

The natural place to resume is the completion callback. It already clears sTimeObservable, saves the call id and stores doneInfo.id, so right after that last step everything the early tap lacked is available. I want to remember the tapped task and run it through tryReceiveReward again from there. Polling from the tap, or disabling the view until the answer arrives, would either add a second timer or still make the user come back and tap again.

The remembered claim has to be static, like the timer. The timer is shared by all manager instances, so the manager that scheduled it need not be the one whose view was tapped. I therefore keep two things together, the task and the manager it was tapped on, and the callback resumes the claim on that manager. A second tap while waiting only overwrites the pair, so at most one claim is ever sent from it.

Threading needs care. The present comment says the timer callbacks run off the main thread and touch only static state, and that stops being acceptable once the completion answer can show a dialog. It would also leave a race: a tap could see the marker set, the answer could clear it and find nothing waiting, and only then would the tap be recorded, with nobody left to resume it. Delivering the completion answer on the main thread solves both, since taps run there too. The timer itself still fires off the main thread and merely sends the request, so the comment has to say which part runs where.

Take a task with id 0 whose completion will return done id 987. Under the present lines, a tap before the answer is logged and lost; the answer later stores 987, and nothing happens until another tap. With the change, the same tap shows the loading progress and waits. When the answer arrives, 987 is stored first, the marker is already null, and the resumed call gets past the pending check and goes on to claim. A task with a nonzero id, say 12, never enters that branch in either version.

Failure must not turn into a claim. If the completion request errors, the done id on hand is not the one for this task, so the waiting claim is dropped and its progress hidden. Cancelling a timer that has not fired does the same, because no answer will ever come. If the timer has already fired, its disposable reports disposed, the cancel branch is skipped, and the request in flight may still answer; there the claim rightly keeps waiting.

The static reference also holds a manager, and through it an activity, so onDestroy has to let go of it, but only when the waiting claim belongs to the manager being destroyed. That also keeps a late answer from starting a claim on a dead screen. The progress uses the same five second timeout as an ordinary claim. If the answer takes longer, the dialog probably closes by itself, and the claim still proceeds when the answer comes, showing progress again.

A test should pin down the order: tap while pending, then answer, and expect exactly one reward request carrying the new done id. It should also cover a failed completion, a cancelled timer and a destroyed manager, each expecting no request, plus two taps before the answer still producing one. I still have to check that cancelTimerCompleteRewardTask is called from the main thread, since it now may hide a dialog; it is probably driven by the activity.

@@ -58,6 +58,12 @@
      * 上一次任务完成id
      */
     private static long sLastTaskDoneId;
+    /**
+     * A claim tapped while the completion was still unanswered, and the manager it was tapped on.
+     * Static like the timer they wait for; set and cleared together, on the main thread only.
+     */
+    private static CallRewordManager sWaitingClaimOwner;
+    private static CallRewardTaskInfo sWaitingClaimTask;
 
     private TimeOutProgressDialog mTimeOutProgressDialog;
     private CallDiamondRewardView mRewardView;
@@ -193,8 +199,8 @@
         }
 
         MLog.info(TAG, "tryTimerCompleteRewardTask:" + remainingTime);
-        // Not bound to the activity lifecycle and with no observeOn, so the callbacks run off the
-        // main thread and only touch static state.
+        // Not bound to the activity lifecycle. The timer fires off the main thread and only sends
+        // the request; its answer is observed on the main thread, where a waiting claim resumes.
         sTimeObservable = Observable.timer(remainingTime, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -203,6 +209,7 @@
                         if (rewardTaskInfo == null) return;
                         String sessionTId = CoreManager.getCore(StatisticReport.class).getCurrentSessionId();
                         CoreManager.getCore(CallClientApi.class).completeRewardTask(rewardTaskInfo, sessionTId)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<CallRewardTaskDoneInfo>() {
                                     @Override
                                     public void accept(CallRewardTaskDoneInfo doneInfo) throws Exception {
@@ -215,6 +222,7 @@
                                         sTimeObservable = null;
                                         saveLastCallId();
                                         saveLastTaskDoneId(doneInfo.id);
+                                        finishWaitingClaim(true);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -223,6 +231,7 @@
                                         // Clearing the marker on error keeps later claims and
                                         // timers from being blocked.
                                         sTimeObservable = null;
+                                        finishWaitingClaim(false);
                                     }
                                 });
                     }
@@ -231,7 +240,8 @@
 
     /**
      * Disposes only the timer; a completion request already sent when it fired is not held
-     * anywhere and is not cancelled.
+     * anywhere and is not cancelled. A claim waiting for the disposed timer is dropped, one
+     * waiting for a request already sent is kept.
      */
     public void cancelTimerCompleteRewardTask() {
         MLog.debug(TAG, "cancelTimerCompleteRewardTask");
@@ -239,7 +249,23 @@
             sTimeObservable.dispose();
             sTimeObservable = null;
             MLog.debug(TAG, "sTimeObservable.dispose()");
-        }
+            finishWaitingClaim(false);
+        }
+    }
+
+    /**
+     * Ends the wait of a claim tapped too early: claims if the task was completed, otherwise only
+     * hides its progress. Does nothing when no claim is waiting.
+     */
+    private static void finishWaitingClaim(boolean completed) {
+        CallRewordManager owner = sWaitingClaimOwner;
+        CallRewardTaskInfo task = sWaitingClaimTask;
+        sWaitingClaimOwner = null;
+        sWaitingClaimTask = null;
+        if (owner == null) return;
+        MLog.info(TAG, "finishWaitingClaim completed=" + completed);
+        owner.getTimeOutProgressDialog().hideProcessProgress();
+        if (completed) owner.tryReceiveReward(task);
     }
 
     private void showShareTask(final CallRewardTaskInfo rewardTaskInfo) {
@@ -283,9 +309,12 @@
         MLog.info(TAG, "点击领取奖励");
         String sessionTId = CoreManager.getCore(StatisticReport.class).getCurrentSessionId();
         // Without its own id the task needs the done id from the timer's completion, so a tap
-        // made while that completion has not been answered yet is ignored.
+        // made while that completion has not been answered yet is kept until finishWaitingClaim.
         if (rewardTaskInfo.id == 0 && sTimeObservable != null) {
-            MLog.info(TAG, "completeRewardTask pending, receive ignored");
+            MLog.info(TAG, "completeRewardTask pending, receive waits");
+            sWaitingClaimOwner = this;
+            sWaitingClaimTask = rewardTaskInfo;
+            getTimeOutProgressDialog().showProcessProgress("加载中...", 5 * 1000L);
             return;
         }
         // Progress dialog with a 5000 ms timeout; both callbacks hide it.
@@ -378,9 +407,10 @@
 
     /**
      * Stops the view's animator and unregisters; the static timer is left running unless
-     * cancelTimerCompleteRewardTask is also called.
+     * cancelTimerCompleteRewardTask is also called. A claim waiting on this manager is dropped.
      */
     public void onDestroy() {
+        if (sWaitingClaimOwner == this) finishWaitingClaim(false);
         mRewardView.cancelAnimator();
         CoreManager.unregisterClient(this);
     }
